The underline under the camera settings tabs only follows the swipe in a few cases. If the user drags from the white balance page past the exposure page without letting go, or drags back two pages, the underline stops moving and then jumps once the page settles. When the popup opens, the white balance title is also not shown as selected, because titles are recoloured only after a page change. The underline should follow the pages smoothly whatever the current page is, and the selected title should be highlighted from the moment the popup opens.

Today onPageScrolled places the underline by comparing the pager's position with currentIndex, the last selected page. There are four branches: current 0 with position 0, current 1 with position 0, current 1 with position 1, and current 2 with position 1. Every other pairing falls through, and the existing comment admits it: "Combinations not listed here leave the margin unchanged." The margin is not recomputed for those pairings, so the underline freezes at whatever value it last had.

Those unlisted pairings come up in normal use. currentIndex changes only in onPageSelected, and for a user drag that probably fires only after the finger lifts. While the user keeps dragging from page 0 past page 1 towards page 2, currentIndex is still 0 and the pager reports position 1. No branch matches. The same happens when dragging from page 2 back to page 0 in one motion: currentIndex is 2 and position is 0. A programmatic setCurrentItem that skips a page probably triggers it too, since onPageSelected fires first and then the scroll passes through the in-between position.

The branches are unnecessary anyway. The pager's position is the leftmost visible page, and positionOffset is how far the next page has moved in. That pair alone gives the underline's place. Every branch reduces to that. For example, current 1 with position 0 gives -(1 - offset) × third + 1 × third, which is offset × third. Current 2 with position 1 gives third + offset × third. So the fix is to stop consulting currentIndex in onPageScrolled and compute the margin directly as position × tabWidth plus offset × tabWidth, for every position.

I want the step to be the same integer as the underline's width. initTabLineWidth sets lp.width to screenWidth / 3 with integer division. The old margin formula mixes a double third for the offset part with an integer third for the page part. I take tabWidth = screenWidth / 3 once and use it for both parts, so at rest the underline sits exactly on tab boundaries. I also cast the offset part separately instead of the sum. With float arithmetic, (1 + 0.3f) × 180 is slightly under 234 and would truncate to 233. 180 plus (int)(0.3f × 180) gives 234.

Here are the values with screenWidth 540, so a tab is 180 px. Position 0 at offset 0.5 with currentIndex 0 gives 90 today and 90 afterwards. Position 1 at offset 0.3 with currentIndex still 0 (the long drag) leaves the margin unchanged today. The last value set came from position 0 near offset 1, so the underline sits just under 180. Afterwards it is 180 + 54 = 234. Position 0 at offset 0.25 with currentIndex 2 is also ignored today; afterwards it gives 45. Position 2 at offset 0 gives 360 afterwards, under the third title.

To keep this in one place, I put the calculation in a small private helper that takes a position and an offset. initTabLineWidth can then use the same helper to place the underline under the selected page at start, instead of relying on the layout's default margin. currentIndex is 0 at that point, so the margin is 0. That matches what the layout probably already gives, but the two can no longer drift apart.

The second problem is the initial title colour. init calls setCurrentItem(0) before it registers the OnPageChangeListener, so no onPageSelected reaches the listener for page 0. The titles keep whatever colour the layout gives them until the user changes page, so nothing marks the first page as the selected one. Moving setCurrentItem after the listener would not reliably help either, because for a pager already at item 0 the call is probably a no-op and dispatches nothing.

So I move the recolouring out of onPageSelected into a private helper that resets all titles to black and then makes the one for a given index blue. onPageSelected first sets currentIndex and then calls the helper with it. init calls the same helper once after the listener is registered. The first page's title is then blue as soon as the popup is built. I also make init set currentIndex to 0 explicitly and pass it to setCurrentItem, so the starting page, the starting highlight and the starting underline all come from one value.

Setting currentIndex before recolouring reverses the old order. Nothing reads currentIndex during recolouring, so the order makes no visible difference. Having currentIndex already updated when the helper runs keeps the field and the highlighted title in step. The old comment about the update order fed the swipe maths, which no longer uses the field, so I replace it with one that says what currentIndex now decides. The header comment at the top says the swipe maths depends on currentIndex. After this change that is false, so I reword it to say the underline follows the pager's reported position and currentIndex drives the highlight.

Edge cases: when the pager settles on the last page it probably reports position 2 with offset 0, which gives 360 and is fine. Out-of-range positions cannot occur with three fragments. onPageScrolled runs only after layout, and by then initTabLineWidth has set screenWidth. The helper is first used from initTabLineWidth right after screenWidth is assigned, so it never divides a zero width in a way that matters. A zero would only give a zero margin. The LinearLayout.LayoutParams cast and its comment stay as they are. The constructor order findById, init, initTabLineWidth still works: the highlight helper needs only the title views that findById has found, and the margin helper is first called after screenWidth is set.

Callers keep working. SurfaceViewPlayer only holds a field of this type, and FpvScreensTest constructs it with an activity. The constructor signature and the public surface do not change. The visible differences are that the first title is blue right after construction and the underline keeps moving during long drags.

A test should construct the popup and check that the white balance title's text colour is Color.BLUE and the other two are Color.BLACK. It should then drive the pager listener, or call setCurrentItem, and check the underline's leftMargin. With a 1080 px wide display, selecting page 2 and then reporting position 0 at offset 0.25 should give 45 rather than the old value. Reporting position 1 at offset 0.3 while page 0 is still selected should give 234 with a 540 px popup.

@@ -4,7 +4,9 @@
  * window and then calls findById, init and initTabLineWidth in that order, because the later two
  * use the views that findById looks up. init connects the adapter and a page listener. The
  * listener moves the underline while the user swipes and recolours the titles when a page is
- * selected. currentIndex records the selected page, and the swipe maths depends on it. screenWidth
+ * selected. The underline follows the page position the pager reports while scrolling, so it
+ * tracks drags and jumps across any number of pages. currentIndex records the selected page and
+ * decides which title is highlighted, including the first page when the popup opens. screenWidth
  * holds the popup's width, not the display's.
  */
 package com.fentarel.android.flyingcamera.fpv.view;
@@ -116,7 +118,8 @@
         mCameraFragmentAdapter = new CameraFragmentAdapter(mActivity.getSupportFragmentManager(), mFragmentList);  
         mPageVp.setAdapter(mCameraFragmentAdapter);  
         // 设置当前的Item，就是第一个  
-        mPageVp.setCurrentItem(0);  
+        currentIndex = 0;
+        mPageVp.setCurrentItem(currentIndex);  
         // 设置ViewPager的页面监听器，为了页面切换的时候实现动画的效果  
         mPageVp.setOnPageChangeListener(new OnPageChangeListener() {  
 
@@ -129,46 +132,23 @@
                 // The cast assumes the underline's parent is a LinearLayout; any other parent
                 // would throw ClassCastException here.
                 LayoutParams lp = (LayoutParams) mTabLineIv.getLayoutParams();  
-                // With screenWidth 540, one tab slot is 180 px. Swiping right from page 0 at
-                // offset 0.5 gives a margin of 90. From page 1, position 0 at offset 0.25 means
-                // dragging back toward page 0, which gives -0.75×180+180 = 45. Combinations not
-                // listed here leave the margin unchanged.
-                if (currentIndex == 0 && position == 0) {  
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex  
-                            * (screenWidth / 3));  
-                } else if (currentIndex == 1 && position == 0) {  
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex  
-                            * (screenWidth / 3));  
-                } else if (currentIndex == 1 && position == 1) {  
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex  
-                            * (screenWidth / 3));  
-                } else if (currentIndex == 2 && position == 1) {  
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex  
-                            * (screenWidth / 3));  
-                }  
+                // position is the leftmost visible page and positionOffset how far the next page
+                // has slid in, whichever page was selected before. With screenWidth 540, one tab
+                // slot is 180 px: position 0 at offset 0.5 gives 90, position 1 at offset 0.3
+                // gives 234, and position 2 at offset 0 gives 360.
+                lp.leftMargin = tabLineMargin(position, positionOffset);  
                 mTabLineIv.setLayoutParams(lp);  
             }  
 
             @Override  
             public void onPageSelected(int position) {  
-                // All titles go black first, so only the chosen page's title ends up blue.
-                resetTextView();  
-                switch (position) {  
-                case 0:  
-                    mTabChatTv.setTextColor(Color.BLUE);  
-                    break;  
-                case 1:  
-                    mTabFriendTv.setTextColor(Color.BLUE);  
-                    break;  
-                case 2:  
-                    mTabContactsTv.setTextColor(Color.BLUE);  
-                    break;  
-                }  
-                // Updated after recolouring, so later onPageScrolled calls measure from the newly
-                // selected page.
+                // Updated first, so the highlighted title always matches currentIndex.
                 currentIndex = position;  
+                highlightTab(currentIndex);  
             }  
         });  
+        // setCurrentItem ran before the listener existed, so mark the starting page here.
+        highlightTab(currentIndex);  
     }  
       
     /** 
@@ -183,6 +163,8 @@
         LayoutParams lp = (LayoutParams) mTabLineIv.getLayoutParams();  
         // Each tab has a third of the popup width; a 1080 px display gives 540/3 = 180 px.
         lp.width = screenWidth / 3; 
+        // Start the underline under the selected page's title.
+        lp.leftMargin = tabLineMargin(currentIndex, 0f);  
         mTabLineIv.setLayoutParams(lp);  
     }  
 
@@ -195,4 +177,32 @@
         mTabFriendTv.setTextColor(Color.BLACK);  
         mTabContactsTv.setTextColor(Color.BLACK);  
     } 
+
+    /** 
+     * 高亮当前页面的标题 
+     */  
+    private void highlightTab(int index) {  
+        // All titles go black first, so only the chosen page's title ends up blue.
+        resetTextView();  
+        switch (index) {  
+        case 0:  
+            mTabChatTv.setTextColor(Color.BLUE);  
+            break;  
+        case 1:  
+            mTabFriendTv.setTextColor(Color.BLUE);  
+            break;  
+        case 2:  
+            mTabContactsTv.setTextColor(Color.BLUE);  
+            break;  
+        }  
+    }  
+
+    /** 
+     * 计算横线的左边距 
+     */  
+    private int tabLineMargin(int position, float positionOffset) {  
+        // Same integer step as the underline width, so at rest it sits exactly on a tab.
+        int tabWidth = screenWidth / 3;  
+        return position * tabWidth + (int) (positionOffset * tabWidth);  
+    }  
 }
